The `load` method in TypefaceLoader resolves provider fonts in one long, deeply nested block. System-family detection, the blocking fetch with a timeout, and async request merging are all inline. A labelled block with a `break` is used just to leave the merge path early, and the worker-cache key and lookup are written twice, once for blocking and once for async. That makes each path hard to follow, review or test on its own. Please restructure the provider side so each of these steps stands alone. Behaviour must stay exactly as it is: results, callback timing, exceptions and cache contents.

Today `load` handles two kinds of entries. For a `ProviderFontEntry` it first asks `Typeface.create` for the named system family and compares the result with the default face. It then works out `blocking` and `timeout`, and builds the handler, the `Logger4` wrapper and the `PropertyKey` reply object. After that it enters a block labelled `resolve`. Inside, the blocking and non-blocking branches each build the same worker key, `request.getIdentifier() + "-" + style`, and each look it up in `FontRequestWorker.CACHE`. The blocking branch then either calls `getFontSync` or submits a `FontLoadCallable` and waits on the future. The non-blocking branch registers a `ReplyConsumer` under `FontRequestWorker.LOCK`. If a reply list already exists for the key, it uses `break resolve` to skip starting a fetch.

All of this sits four or five levels deep inside a single method. The nesting is the real weakness. The duplicated key-and-cache lookup means a future change to the key shape has to be made in two places. The labelled `break` exists only because the merge logic is inline; a reader has to find where `resolve` ends to see that control falls through to the cache put with `typeface` still null. The timeout path's exception juggling is correct, but it is hard to see next to everything else.

I want to keep the outer shape of `load` and lift out three focused pieces. The first is the system-family probe, which takes the family name and returns a typeface or null. The second is the bounded blocking fetch, which takes the key, context, request, style, timeout and reply object and returns the typeface or null. The third is the async registration, which takes the same inputs minus the timeout and returns nothing. With those in place, the provider branch becomes a flat decision. It computes the key once and checks the worker cache once, then picks among a cache hit, async, unbounded blocking and bounded blocking.

I considered splitting `load` completely, with one method for providers and one for files, and rewriting the whole body. The file-based branch is already short and clear, though. The caching of non-null results at the end is shared by both kinds and reads well where it is. Moving those would churn code that has nothing wrong with it. The trouble is concentrated in the provider fetch, so that is where the restructuring goes.

The main thing to get right is that the merged cache lookup keeps the original order of checks. In the present code, both branches do the lookup before anything else. A hit posts `TypefaceDelivery` through `handler` and returns the cached face, whether or not the call is blocking. So checking the cache first and only then choosing between `!blocking`, `timeout == -1` and the bounded case gives the same outcome for every combination of inputs. The handler, wrapper and reply object are still built before the lookup, exactly as now, so their construction happens in the same cases.

Take identifier "q" and style 1. The key is "q-1" under both the present and the new code, because the expression is unchanged and is now written once. Suppose the caller is not the layout inflater and passes no callback. Then `blocking` is true and `timeout` is -1. On a cache miss, the present code calls `getFontSync("q-1", ...)`, hands the result to `replyCallback.onTypefaceResult` and returns its typeface. The new chain reaches the `timeout == -1` branch and does the same three things.

Now suppose the same miss comes from a caller that passes a callback and is not the inflater. `blocking` is false. The present code registers a consumer and either joins an existing list for "q-1" or starts a `RequestRunnable` on the executor. Either way it falls through with `typeface` null, so nothing is cached and null is returned. In the new code the `!blocking` branch calls the registration helper, which returns early where the `break` used to be. `typeface` keeps the null it was given at the top of the provider branch, and the result is identical.

The bounded path needs the most care, because its exceptions are part of the contract. The `ExecutionException` is still rethrown as a `RuntimeException` and escapes `load` just as it does now. The helper neither catches nor reports it. A `TimeoutException` is still turned into an `InterruptedException`, and a real interruption is still rethrown. The outer catch still posts `StatusRunnable(-3, 0, replyTarget)` through the handler stored in `replyCallback.second`, with the wrapper from `replyCallback.first`. In the present code that catch leaves `typeface` at null. The helper makes this explicit by returning null there, so the caller assigns null and skips the cache put, as before.

The async helper keeps the whole critical section intact. It still reads `PENDING_REPLIES`, appends to an existing list or creates a new one, and releases `LOCK` before building the task. The reply handler is still chosen with `Looper.myLooper()`, falling back to the main looper when the calling thread has none. The helper is called on the calling thread, so `Looper.myLooper()` still answers for the same thread that called `load`, which is what decides where replies land. That matters: if the registration ever moved onto another thread, the looper choice would change silently.

The system-family probe becomes a method with early returns. A null or empty name returns null without calling `Typeface.create`, as the present `else` branch does. A name the platform maps to the default face also returns null. The explanatory comment about `create` falling back to the default goes with it. The provider branch then posts `TypefaceReadyRunnable` when a callback exists and returns the face. That part stays where it is, because it touches the callback and belongs to the flow of `load`.

The two `workerCache` locals go away. They were assigned and never read, so they have no effect. The comments that described the duplicated cache lookup and the async early return are rewritten to describe the single lookup. The async comment no longer says "unless the cache had it", because by that point the cache has already missed.

Nothing that callers depend on moves. `load` keeps its signature and its public static modifiers, and the new helpers are private. The static `loader` field and its initialisation are untouched, so code elsewhere that reads `TypefaceLoader.loader` to get a `MetadataUtil` keeps working unchanged. `createCacheKey` and the 16-entry `cache` are not touched. No import changes either: the helpers use the same fully qualified `androidx.core.provider.FontRequest` the method already used, and every exception type stays in use.

A test should pin down the four provider outcomes separately and compare them with the current behaviour. A worker-cache hit must return the cached face and post one delivery without running the callback inline. The unbounded blocking miss must return the `getFontSync` typeface. The async miss must return null, and a second concurrent call for the same key must join the existing reply list rather than start a second runnable. The bounded fetch must return null and post status -3 when the future times out, and must let a task failure surface as a `RuntimeException`.

One more case is worth a test: a system family that resolves. It must short-circuit before any worker-cache lookup. Since the probe is now separate, it can also be checked directly with null, an empty string and an unknown name, each expected to give null.

@@ -44,25 +44,33 @@
         cache = new LruCache(16);
     }
 
+    /**
+     * Returns the installed system family with the given name, or null when the name is null or
+     * empty or when the platform only knows it as the default face.
+     */
+    private static Typeface findSystemTypeface(String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+
+        // The comparison with the default works because create returns the default face for a
+        // family name it does not know.
+        Typeface systemTypeface = Typeface.create(familyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+
+        return systemTypeface;
+    }
+
     public static Typeface load(Context context, FontResourcesParserCompat.FamilyResourceEntry fontRequest, Resources resources, int id, String path, int cookie, int style, ProfileInstallerUtils callback, boolean isRequestFromLayoutInflator) {
         Typeface typeface;
         if (fontRequest instanceof ProviderFontEntry) {
             ProviderFontEntry providerEntry = (ProviderFontEntry)fontRequest;
-            String familyName = providerEntry.systemFontFamilyName;
             typeface = null;
-            Typeface systemTypeface;
             // Prefer an installed system family when one is named and it is not the default fallback.
-            if (familyName != null && !familyName.isEmpty()) {
-                // The comparison with the default works because create returns the default face
-                // for a family name it does not know.
-                systemTypeface = Typeface.create(familyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                    systemTypeface = null;
-                }
-            } else {
-                systemTypeface = null;
-            }
+            Typeface systemTypeface = findSystemTypeface(providerEntry.systemFontFamilyName);
 
             if (systemTypeface != null) {
                 if (callback != null) {
@@ -88,102 +96,27 @@
             callbackWrapper.target = callback;
             androidx.core.provider.FontRequest request = providerEntry.request;
             PropertyKey replyCallback = new PropertyKey(5, callbackWrapper, handler);
-            resolve: {
-                if (blocking) {
-                    LruCache workerCache = FontRequestWorker.CACHE;
-                    // The worker cache key is the request identifier plus the style; for example,
-                    // identifier "q" and style 1 give "q-1". This key differs from the one this
-                    // class uses for its own cache.
-                    String key = request.getIdentifier() + "-" + style;
-                    Typeface cached = (Typeface)FontRequestWorker.CACHE.get(key);
-                    if (cached != null) {
-                        // A cache hit is still delivered through the main-thread handler, so the
-                        // callback never runs inside this call.
-                        handler.post(new TypefaceDelivery(callbackWrapper, cached));
-                        typeface = cached;
-                    } else if (timeout == -1) {
-                        // With no timeout, the font is fetched on the calling thread.
-                        TypefaceResult fontResult = FontRequestWorker.getFontSync(key, context, request, style);
-                        replyCallback.onTypefaceResult(fontResult);
-                        typeface = fontResult.typeface;
-                    } else {
-                        FontLoadCallable task = new FontLoadCallable(key, context, request, style, 0);
-
-                        try {
-                            Future future = FontRequestWorker.EXECUTOR.submit(task);
-                            long timeoutMillis = timeout;
-                            Object value;
-                            try {
-                                value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                // A failure inside the task comes out as an unchecked
-                                // RuntimeException, not as a reported failure.
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                // A timeout becomes an InterruptedException, so the single catch
-                                // below handles both cases the same way: it posts code -3 through
-                                // the reply handler and leaves typeface null.
-                                throw new InterruptedException("timeout");
-                            }
-
-                            TypefaceResult fontResult = (TypefaceResult)value;
-                            replyCallback.onTypefaceResult(fontResult);
-                            typeface = fontResult.typeface;
-                        } catch (InterruptedException e) {
-                            Handler replyHandler = (Handler)replyCallback.second;
-                            Logger4 replyTarget = (Logger4)replyCallback.first;
-                            replyHandler.post(new StatusRunnable(-3, 0, replyTarget));
-                        }
-                    }
-                } else {
-                    LruCache workerCache = FontRequestWorker.CACHE;
-                    String key = request.getIdentifier() + "-" + style;
-                    Typeface cached = (Typeface)FontRequestWorker.CACHE.get(key);
-                    if (cached != null) {
-                        handler.post(new TypefaceDelivery(callbackWrapper, cached));
-                        typeface = cached;
-                    } else {
-                        // This path returns before the font is loaded, so unless the cache had it,
-                        // the call returns null and the reply reaches the callback later.
-                        ReplyConsumer consumer = new ReplyConsumer(replyCallback, 1);
-                        Object lock = FontRequestWorker.LOCK;
-                        // Checking and registering under LOCK lets only the first caller for a key
-                        // start a fetch; later callers join its reply list.
-                        synchronized (lock) {
-                            ReplyMap pendingReplies = FontRequestWorker.PENDING_REPLIES;
-                            ArrayList replies = (ArrayList)pendingReplies.get(key);
-                            // A request for this key is already running; wait for its reply.
-                            if (replies != null) {
-                                replies.add(consumer);
-                                break resolve;
-                            }
-
-                            ArrayList newReplies = new ArrayList<>();
-                            newReplies.add(consumer);
-                            pendingReplies.put(key, newReplies);
-                        }
-
-                        FontLoadCallable task = new FontLoadCallable(key, context, request, style, 1);
-                        ThreadPoolExecutor executor = FontRequestWorker.EXECUTOR;
-                        ReplyConsumer keyConsumer = new ReplyConsumer(key, 2);
-                        Handler replyHandler;
-                        // Replies go to the calling thread's looper when it has one, and to the
-                        // main looper otherwise.
-                        if (Looper.myLooper() == null) {
-                            replyHandler = new Handler(Looper.getMainLooper());
-                        } else {
-                            replyHandler = new Handler();
-                        }
-
-                        RequestRunnable runnable = new RequestRunnable(5);
-                        runnable.callable = task;
-                        runnable.consumer = keyConsumer;
-                        runnable.handler = replyHandler;
-                        executor.execute(runnable);
-                    }
-                }
+            // The worker cache key is the request identifier plus the style; for example, identifier
+            // "q" and style 1 give "q-1". This key differs from the one this class uses for its own
+            // cache.
+            String key = request.getIdentifier() + "-" + style;
+            Typeface cached = (Typeface)FontRequestWorker.CACHE.get(key);
+            if (cached != null) {
+                // A cache hit is delivered through the main-thread handler in both modes, so the
+                // callback never runs inside this call.
+                handler.post(new TypefaceDelivery(callbackWrapper, cached));
+                typeface = cached;
+            } else if (!blocking) {
+                // This path returns before the font is loaded, so the call returns null and the
+                // reply reaches the callback later.
+                requestAsync(key, context, request, style, replyCallback);
+            } else if (timeout == -1) {
+                // With no timeout, the font is fetched on the calling thread.
+                TypefaceResult fontResult = FontRequestWorker.getFontSync(key, context, request, style);
+                replyCallback.onTypefaceResult(fontResult);
+                typeface = fontResult.typeface;
+            } else {
+                typeface = fetchWithTimeout(key, context, request, style, timeout, replyCallback);
             }
         } else {
             // File-based entries load synchronously. A failure calls notifyFailure(-3) directly on
@@ -208,6 +141,84 @@
     }
 
     /**
+     * Fetches on the worker executor and waits at most timeout milliseconds. A timeout or an
+     * interruption posts code -3 through the reply handler and returns null.
+     */
+    private static Typeface fetchWithTimeout(String key, Context context, androidx.core.provider.FontRequest request, int style, int timeout, PropertyKey replyCallback) {
+        FontLoadCallable task = new FontLoadCallable(key, context, request, style, 0);
+
+        try {
+            Future future = FontRequestWorker.EXECUTOR.submit(task);
+            long timeoutMillis = timeout;
+            Object value;
+            try {
+                value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                // A failure inside the task comes out as an unchecked RuntimeException, not as a
+                // reported failure.
+                throw new RuntimeException(e);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (TimeoutException e) {
+                // A timeout becomes an InterruptedException, so the single catch below handles
+                // both cases the same way: it posts code -3 through the reply handler and
+                // returns null.
+                throw new InterruptedException("timeout");
+            }
+
+            TypefaceResult fontResult = (TypefaceResult)value;
+            replyCallback.onTypefaceResult(fontResult);
+            return fontResult.typeface;
+        } catch (InterruptedException e) {
+            Handler replyHandler = (Handler)replyCallback.second;
+            Logger4 replyTarget = (Logger4)replyCallback.first;
+            replyHandler.post(new StatusRunnable(-3, 0, replyTarget));
+            return null;
+        }
+    }
+
+    /**
+     * Registers the reply for key and starts a fetch unless one is already running for that key.
+     */
+    private static void requestAsync(String key, Context context, androidx.core.provider.FontRequest request, int style, PropertyKey replyCallback) {
+        ReplyConsumer consumer = new ReplyConsumer(replyCallback, 1);
+        Object lock = FontRequestWorker.LOCK;
+        // Checking and registering under LOCK lets only the first caller for a key start a fetch;
+        // later callers join its reply list.
+        synchronized (lock) {
+            ReplyMap pendingReplies = FontRequestWorker.PENDING_REPLIES;
+            ArrayList replies = (ArrayList)pendingReplies.get(key);
+            // A request for this key is already running; wait for its reply.
+            if (replies != null) {
+                replies.add(consumer);
+                return;
+            }
+
+            ArrayList newReplies = new ArrayList<>();
+            newReplies.add(consumer);
+            pendingReplies.put(key, newReplies);
+        }
+
+        FontLoadCallable task = new FontLoadCallable(key, context, request, style, 1);
+        ThreadPoolExecutor executor = FontRequestWorker.EXECUTOR;
+        ReplyConsumer keyConsumer = new ReplyConsumer(key, 2);
+        Handler replyHandler;
+        // Replies go to the calling thread's looper when it has one, and to the main looper
+        // otherwise.
+        if (Looper.myLooper() == null) {
+            replyHandler = new Handler(Looper.getMainLooper());
+        } else {
+            replyHandler = new Handler();
+        }
+
+        RequestRunnable runnable = new RequestRunnable(5);
+        runnable.callable = task;
+        runnable.consumer = keyConsumer;
+        runnable.handler = replyHandler;
+        executor.execute(runnable);
+    }
+
+    /**
      * Joins the package name, path, cookie, id and style with dashes. For package "app", path
      * "res/font/a.xml", cookie 0, id 42 and style 1, the key is "app-res/font/a.xml-0-42-1".
      * getResourcePackageName throws Resources.NotFoundException for an unknown id.
